The ad refresh is not safe against the screen that uses it. Ad loading changes the shared slot list on the background thread while the main thread may be walking that same list to show, hide or promote ads. When the feed replaces a slot that is on screen, its old picture stays there for good: hiding the slot no longer reaches it, and showing the slot again stacks a second picture on top. A click on that old picture also opens the store page of the replacement entry. Refreshes should never expose a half-built list, and replaced slots should leave the screen cleanly.

Today loadTheDynamicAdverts runs on the GetAds worker thread. It assigns ads from the database and then keeps changing that same list in place. The merge loop calls ads.set(i, ad) when an updatetime differs and ads.add(ad) for a new slotid. The final loop then calls downloadImage on every entry. Meanwhile showAdHandler, removeAdHandler and showPromoHandler run on the main thread and read the ads field on every iteration through ads.size() and ads.get(i). An unsynchronised ArrayList gives no guarantee that the main thread sees a consistent size and backing array while the worker is appending to it. A handler can also start its loop over one state of the list and end it over another.

The list is not the only problem. Entries are replaced while their views may be on screen. Suppose the stored list holds "title2" with updatetime 4, and its ImageView was attached to adHolder by an earlier showAd. The feed now says updatetime 5. The worker builds a fresh DynamicAdData, marks it updated and puts it at the same index. That fresh entry has img null. Now removeAd("title2") reaches removeAdHandler, finds the new entry, sees img null and does nothing, so the old picture cannot be taken down. When showAd("title2") runs after the download, showAdHandler finds no cached view, builds a new one and adds it, so the stale picture stays underneath. The old view's click listener looks up ads.get(pos) at click time. With the replacement at the same index, a tap on the old picture opens the new entry's adurl.

There is also a crash window. Feed entries are appended during parsing, but their bitmaps are only downloaded in the loop after the parser finishes. showPromoHandler does not require ad.bm before it builds a view, and it calls bm.getWidth() on it. A promo request that arrives in that window therefore throws inside a handler that catches nothing.

The loader itself suggests the fix. It already has a natural snapshot, the stored list, and a natural point where the work is done, the end of the method. So I make the field copy-on-write. The worker publishes the stored list once so that offline and no-refresh runs still fill ads immediately, and it never touches that list again. All merging and downloading happens on a working copy. At the end the copy is written to ads in one assignment. The field becomes volatile so that the single write is seen by the main thread. Every reader takes one local reference at the start and uses only that. A reader then sees either the previous list or the complete new one, never something in between.

One alternative is to synchronise every access to ads. That would have the worker hold a lock across network and image downloads, or else take and release it around every small step, and the main-thread handlers would wait on it. Another is to move the publication into onPostExecute. That would make loadTheDynamicAdverts stop filling ads by the time it returns. The test calls it directly and probably inspects the list afterwards, so I keep the assignment inside the method. The list a caller finds when the method returns holds the same entries in the same order as before: stored entries first, replacements at the same index, new slots appended.

Entries the feed replaces are collected into a retired list while merging. I cannot touch their views from the worker thread. After publishing, the worker sends the retired entries as the message object to a new handler created alongside the others. That handler runs on the main thread, reads each retired entry's img there, and detaches it if its parent is adHolder. This matches how removeAdHandler decides what it owns. Promo views live in dynamicAdHolder and are handed to PromoView, which probably manages its own children, so I leave those alone. The message is only sent when something was actually retired, so a run with no changed slots behaves as before.

Back to the "title2" example under the new lines. The old entry goes into retired, the working list gets the new entry at the same index, its image is downloaded, and then ads is swapped. The handler then takes the old view out of adHolder. A following showAd("title2") finds the new entry with a bitmap, builds one view and adds it. A later removeAd reaches exactly that view. One effect callers will notice is that a visible slot whose entry is replaced disappears until it is shown again. That is better than an orphaned picture nothing can remove.

The click listener in showAdHandler now captures the final ad local instead of the index. The view opens the adurl of the entry whose bitmap it displays. That is the only sensible meaning once entries can be replaced at an index. The comment that described index lookup at click time becomes false, so I rewrite it. Inside that handler every ads.get(i) becomes the local ad or current.get(i). The termination trick i = ads.size() becomes i = current.size().

The entry points that answer on the calling thread are showAd twice, showPromoAd, dynamicAdExists, openAdLink and showBigAdvert. Each also read the field repeatedly. Both showAd overloads and showPromoAd have the same "slot exists and has a bitmap" loop with its per-entry try, so I fold that into one private static helper that takes the snapshot. The comment about entries without a slotid moves with it. The null checks now test the local reference.

dynamicAdExists and showBigAdvert rely on a NullPointerException being caught when ads is null. With a local copy that still holds: current.size() on a null reference throws inside the same try. So both keep their result when nothing is loaded. In showBigAdvert, the comment that the counter only rises once ads are loaded stays true from the second call on. bigEndAdHandler passes ads to BigAd in a single read, so it already works on one list and needs nothing.

The publication order has a useful side effect for the promo crash. New feed slots now become visible only after downloadImage has been attempted on them. The window in which showPromoHandler meets a fresh slot without a bitmap mostly closes. A download that fails still leaves bm null. Stored entries are shared with the published list and get their bitmaps set in place, as they do today. I am not claiming to fix promos with missing bitmaps; that remains a separate gap.

There are edge cases in the merge. If getAds returns null, the copy constructor throws early, but the old code would also have thrown at ads.size() in the final loop. If parsing fails partway, whatever was merged into the working copy is still downloaded, stored and published, as before. The database is still cleared before parsing and refilled from the working list, so the stored format and order do not change. If the feed repeats a slotid with a different updatetime, the first replacement lands in retired without a view, and the handler simply skips it.

A test should load a stored list and a feed that changes one slot's updatetime and adds another. It should then check that ads afterwards has the replacement at the original index and the new slot at the end. It should also check that the list reference held before the call still has its original entries, which shows the published list was not modified. With a view attached for the replaced slot, processing the main looper should leave that view without a parent. A click on a view built for a slot should open that slot's adurl even after the list is swapped.

@@ -67,9 +67,11 @@
     protected FrameLayout frameLayout;
     /**
      * Shared list of ad slots, null until loadTheDynamicAdverts runs, so every public entry point
-     * checks it or catches the resulting exception.
-     */
-    protected ArrayList<DynamicAdData> ads;
+     * checks it or catches the resulting exception. The worker thread never changes a list once it
+     * has been stored here; it builds a new list and swaps it in with a single write, so readers
+     * take one reference and use only that for the rest of their work.
+     */
+    protected volatile ArrayList<DynamicAdData> ads;
     protected AVDynamicAdvertManager adDatabase;
 
     /**
@@ -142,12 +144,15 @@
         public void handleMessage(android.os.Message msg) {
             String slotid = msg.getData().getString("slotid");
 
+            // One reference for the whole message, so a list that the worker publishes meanwhile
+            // cannot change what this loop walks over.
+            ArrayList<DynamicAdData> current = ads;
             System.out.println("showing " + slotid);
-            for (int i = 0; i < ads.size(); i++) {
-                final DynamicAdData ad = ads.get(i);
+            for (int i = 0; i < current.size(); i++) {
+                final DynamicAdData ad = current.get(i);
                 // A slot is shown only if it matches, is marked active and already has its bitmap;
                 // other slots are passed over silently.
-                if (ads.get(i).slotid.equals(slotid) && ads.get(i).getActive() && ad.bm != null) {
+                if (ad.slotid.equals(slotid) && ad.getActive() && ad.bm != null) {
                     ImageView img;
                     // An ImageView built earlier is reused, so the position it got on first
                     // display is kept and later xPos or yPos values are ignored.
@@ -160,10 +165,9 @@
                         int ht = displaymetrics.heightPixels;
                         int wt = displaymetrics.widthPixels;
                         float heightRatio = (float) ht / 480;
-                        final int pos = i;
                         img = new ImageView(getApplicationContext());
-                        Log.v("DynamicAds", "bm = " + ads.get(i).bm);
-                        img.setImageBitmap(ads.get(i).bm);
+                        Log.v("DynamicAds", "bm = " + ad.bm);
+                        img.setImageBitmap(ad.bm);
                         RelativeLayout.LayoutParams params;
                         try {
                             // Explicit fractions from the caller take priority over the x and y
@@ -171,12 +175,12 @@
                             if (msg.getData().containsKey("xPos") && msg.getData().containsKey("yPos")) {
                                 float xPos = msg.getData().getFloat("xPos");
                                 float yPos = msg.getData().getFloat("yPos");
-                                params = new RelativeLayout.LayoutParams((int) (ads.get(i).bm.getWidth() * heightRatio), (int) (ads.get(i).bm.getHeight() * heightRatio));
+                                params = new RelativeLayout.LayoutParams((int) (ad.bm.getWidth() * heightRatio), (int) (ad.bm.getHeight() * heightRatio));
                                 params.leftMargin = (int) ((wt - ad.bm.getWidth() * heightRatio) * xPos);
                                 params.topMargin = (int) ((ht - ad.bm.getHeight() * heightRatio) * yPos);
                                 img.setLayoutParams(params);
                             } else {
-                                params = new RelativeLayout.LayoutParams((int) (ads.get(i).bm.getWidth() * heightRatio), (int) (ads.get(i).bm.getHeight() * heightRatio));
+                                params = new RelativeLayout.LayoutParams((int) (ad.bm.getWidth() * heightRatio), (int) (ad.bm.getHeight() * heightRatio));
                                 params.leftMargin = (int) ((wt - ad.bm.getWidth() * heightRatio) * ad.x);
                                 params.topMargin = (int) ((ht - ad.bm.getHeight() * heightRatio)
                                         * ad.y);
@@ -189,19 +193,19 @@
 
                         img.setOnClickListener(new View.OnClickListener() {
 
-                            // The ad is looked up by its index when clicked, not when the listener
-                            // was made.
+                            // The ad the view was made for is kept, so a refreshed list that moves
+                            // or replaces entries cannot send the click to another slot.
                             public void onClick(View v) {
                                 Intent myIntent = new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id="
-                                                + ads.get(pos).adurl));
+                                                + ad.adurl));
 
                                 startActivity(myIntent);
                             }
                         });
                         // The view is cached on the ad so that removeAd and later showAd calls act
                         // on the same instance.
-                        ads.get(i).img = img;
+                        ad.img = img;
                     }
                     // Skips adding when the cached view is still attached, which prevents adding
                     // the same view twice.
@@ -209,7 +213,7 @@
                         adHolder.addView(img);
                     }
                     // only the first matching slot is shown
-                    i = ads.size();
+                    i = current.size();
                 }
             }
         }
@@ -218,12 +222,14 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             String slotid = msg.getData().getString("slotid");
-            for (int i = 0; i < ads.size(); i++) {
-                if (ads.get(i).slotid.equals(slotid)) {
+            ArrayList<DynamicAdData> current = ads;
+            for (int i = 0; i < current.size(); i++) {
+                DynamicAdData ad = current.get(i);
+                if (ad.slotid.equals(slotid)) {
                     // The view is only detached from adHolder and is not cleared from the ad, so a
                     // later showAd attaches it again.
-                    if (ads.get(i).img != null && ads.get(i).img.getParent() == adHolder) {
-                        adHolder.removeView(ads.get(i).img);
+                    if (ad.img != null && ad.img.getParent() == adHolder) {
+                        adHolder.removeView(ad.img);
                     }
                 }
             }
@@ -235,12 +241,13 @@
             String slotid = msg.getData().getString("slotid");
             float xPos = msg.getData().getFloat("xPos");
             float yPos = msg.getData().getFloat("yPos");
-            for (int i = 0; i < ads.size(); i++) {
-                final DynamicAdData ad = ads.get(i);
+            ArrayList<DynamicAdData> current = ads;
+            for (int i = 0; i < current.size(); i++) {
+                final DynamicAdData ad = current.get(i);
                 // Unlike showAdHandler, this does not require a loaded bitmap before it builds the
                 // view.
-                if (ads.get(i).slotid.equals(slotid)
-                        && ads.get(i).getActive()
+                if (ad.slotid.equals(slotid)
+                        && ad.getActive()
                         ) {
 
                     DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -255,10 +262,10 @@
                     // is left to PromoView using xPos and yPos.
                     if (ad.img == null) {
                         ImageView img = new ImageView(getApplicationContext());
-                        img.setImageBitmap(ads.get(i).bm);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (ads
-                                .get(i).bm.getWidth() * heightRatio),
-                                (int) (ads.get(i).bm.getHeight() * heightRatio));
+                        img.setImageBitmap(ad.bm);
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (ad
+                                .bm.getWidth() * heightRatio),
+                                (int) (ad.bm.getHeight() * heightRatio));
 
                         img.setLayoutParams(params);
                         ad.img = img;
@@ -269,7 +276,7 @@
 
                     // Promos go to dynamicAdHolder, which sits above adHolder.
                     dynamicAdHolder.addView(promo);
-                    i = ads.size();
+                    i = current.size();
                 }
             }
         }
@@ -278,6 +285,24 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             frameLayout.removeView(back);
+        }
+    };
+    /**
+     * Takes down the views of entries that a refresh replaced, since the new entries start without
+     * a view and removeAd would no longer reach the old ones.
+     */
+    private Handler retireAdsHandler = new Handler() {
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            @SuppressWarnings("unchecked")
+            ArrayList<DynamicAdData> retired = (ArrayList<DynamicAdData>) msg.obj;
+            for (int i = 0; i < retired.size(); i++) {
+                ImageView img = retired.get(i).img;
+                // Only views in adHolder are taken down, as removeAdHandler does.
+                if (img != null && img.getParent() == adHolder) {
+                    adHolder.removeView(img);
+                }
+            }
         }
     };
     /**
@@ -312,21 +337,15 @@
      * thread; the posted message may still show nothing, for example when the slot is inactive.
      */
     protected boolean showAd(String slotid) {
-        if (ads != null) {
+        ArrayList<DynamicAdData> current = ads;
+        if (current != null) {
 
             android.os.Message m = showAdHandler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("slotid", slotid);
             m.setData(bundle);
             showAdHandler.sendMessage(m);
-            // Checks made here may throw when an entry has no slotid; such an entry is skipped.
-            for (int i = 0; i < ads.size(); i++) {
-                try {
-                    if (ads.get(i).slotid.equals(slotid) && ads.get(i).bm != null)
-                        return true;
-                } catch (Exception e) {
-                }
-            }
+            return hasLoadedAd(current, slotid);
         }
         return false;
     }
@@ -336,7 +355,8 @@
      * is first created.
      */
     protected boolean showAd(String slotid, float xPos, float yPos) {
-        if (ads != null) {
+        ArrayList<DynamicAdData> current = ads;
+        if (current != null) {
 
             android.os.Message m = showAdHandler.obtainMessage();
             Bundle bundle = new Bundle();
@@ -345,12 +365,21 @@
             bundle.putFloat("yPos", yPos);
             m.setData(bundle);
             showAdHandler.sendMessage(m);
-            for (int i = 0; i < ads.size(); i++) {
-                try {
-                    if (ads.get(i).slotid.equals(slotid) && ads.get(i).bm != null)
-                        return true;
-                } catch (Exception e) {
-                }
+            return hasLoadedAd(current, slotid);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a slot with this id already has a bitmap in the given list.
+     */
+    private static boolean hasLoadedAd(ArrayList<DynamicAdData> list, String slotid) {
+        // Checks made here may throw when an entry has no slotid; such an entry is skipped.
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (list.get(i).slotid.equals(slotid) && list.get(i).bm != null)
+                    return true;
+            } catch (Exception e) {
             }
         }
         return false;
@@ -362,9 +391,10 @@
      */
     public boolean dynamicAdExists(String adLink) {
         try {
-            for (int i = 0; i < ads.size(); i++) {
-
-                if (ads.get(i).slotid.equals(adLink)) {
+            ArrayList<DynamicAdData> current = ads;
+            for (int i = 0; i < current.size(); i++) {
+
+                if (current.get(i).slotid.equals(adLink)) {
                     return true;
                 }
 
@@ -468,13 +498,14 @@
      * Opens the store for every matching entry, not just the first.
      */
     public void openAdLink(String slotid) {
-        if (ads != null) {
-
-            for (int i = 0; i < ads.size(); i++) {
-
-                if (ads.get(i).slotid.equals(slotid)) {
-
-                    MoreGames.openStore(this, ads.get(i).adurl);
+        ArrayList<DynamicAdData> current = ads;
+        if (current != null) {
+
+            for (int i = 0; i < current.size(); i++) {
+
+                if (current.get(i).slotid.equals(slotid)) {
+
+                    MoreGames.openStore(this, current.get(i).adurl);
 
                 }
             }
@@ -512,9 +543,13 @@
         //Get the last time this was updated used to avoid updating every time it starts
         long updateTime = 1000 * 60 * 60 * 24;
         adDatabase = new AVDynamicAdvertManager(this);
-        // Stored ads are loaded first, so ads is filled even when offline or when no refresh is
-        // due.
-        ads = adDatabase.getAds();
+        // Stored ads are published first, so ads is filled even when offline or when no refresh
+        // is due. That list is never changed again; the work below happens on a copy.
+        ArrayList<DynamicAdData> stored = adDatabase.getAds();
+        ads = stored;
+        ArrayList<DynamicAdData> working = new ArrayList<DynamicAdData>(stored);
+        // Entries that the feed replaces; their views may still be on screen.
+        ArrayList<DynamicAdData> retired = new ArrayList<DynamicAdData>();
         SharedPreferences settings = getSharedPreferences("AVAds", 0);
         long lastUpdate = settings.getLong("last update", 0);
         long time = System.currentTimeMillis();
@@ -590,18 +625,19 @@
                                 // replaces the old entry and marks it updated, and an equal
                                 // updatetime keeps the existing entry.
                                 boolean notin = true;
-                                for (int i = 0; i < ads.size(); i++) {
-                                    if (ads.get(i).slotid.equals(ad.slotid)) {
-                                        if (ads.get(i).updatetime != ad.updatetime) {
+                                for (int i = 0; i < working.size(); i++) {
+                                    if (working.get(i).slotid.equals(ad.slotid)) {
+                                        if (working.get(i).updatetime != ad.updatetime) {
                                             ad.setUpdated(true);
-                                            ads.set(i, ad);
+                                            retired.add(working.get(i));
+                                            working.set(i, ad);
                                         }
                                         notin = false;
                                     }
                                 }
 
                                 if (notin)
-                                    ads.add(ad);
+                                    working.add(ad);
                             } catch (Exception e) {
                             }
                         } else if (xpp.getName().equals("container")) {
@@ -645,13 +681,22 @@
 
         // This runs whether or not a refresh happened, so every ad gets its image downloaded and
         // is written back to the database.
-        for (int i = 0; i < ads.size(); i++) {
-
-            ads.get(i).downloadImage();
-            adDatabase.addAd(ads.get(i));
-
-        }
-
+        for (int i = 0; i < working.size(); i++) {
+
+            working.get(i).downloadImage();
+            adDatabase.addAd(working.get(i));
+
+        }
+
+        // The finished list replaces the published one in a single write, so the handlers see
+        // either the old list or the complete new one.
+        ads = working;
+        // Views belong to the main thread, so the views of replaced entries are taken down there.
+        if (!retired.isEmpty()) {
+            android.os.Message m = retireAdsHandler.obtainMessage();
+            m.obj = retired;
+            retireAdsHandler.sendMessage(m);
+        }
     }
 
     /**
@@ -659,7 +704,8 @@
      * showAd.
      */
     public boolean showPromoAd(String slotid, float xPos, float yPos) {
-        if (ads != null) {
+        ArrayList<DynamicAdData> current = ads;
+        if (current != null) {
 
             android.os.Message m = showPromoHandler.obtainMessage();
             Bundle bundle = new Bundle();
@@ -668,13 +714,7 @@
             bundle.putFloat("yPos", yPos);
             m.setData(bundle);
             showPromoHandler.sendMessage(m);
-            for (int i = 0; i < ads.size(); i++) {
-                try {
-                    if (ads.get(i).slotid.equals(slotid) && ads.get(i).bm != null)
-                        return true;
-                } catch (Exception e) {
-                }
-            }
+            return hasLoadedAd(current, slotid);
         }
         return false;
     }
@@ -785,13 +825,14 @@
             int opens = settings.getInt("Opensc", 0);
             if (opens > 0) {
                 boolean found = false;
-                for (int i = 0; i < ads.size(); i++) {
+                ArrayList<DynamicAdData> current = ads;
+                for (int i = 0; i < current.size(); i++) {
                     try {
                         // Any active, downloaded BIGEND1 entry is enough; its bitmap is reloaded
                         // here so BigAd can use it.
-                        if (ads.get(i).slotid.equals("BIGEND1") && ads.get(i).getActive() && ads.get(i).downloaded) {
+                        if (current.get(i).slotid.equals("BIGEND1") && current.get(i).getActive() && current.get(i).downloaded) {
                             System.out.println("ADS found big");
-                            ads.get(i).reloadBitmap();
+                            current.get(i).reloadBitmap();
                             found = true;
                         }
                     } catch (Exception e) {
